Despite its name, `rememberSheetState` remembers nothing. Every time the enclosing composable recomposes, it builds a brand-new sheet insets state object, even when the holder's insets have not changed. Code that keys on the state's identity, or keeps it across recompositions, then sees a "different" state each time and may reset or redo work needlessly. The state should be kept in the composition for the call site and handed back unchanged until the insets it was built from actually change. Only then should a fresh one be created.

Today `rememberSheetState` opens three replaceable groups and reads the shared holder through `SharingStartedPolicy.current(db)`. It closes the two inner groups, then builds `new SheetInsets(holder.insets, InsetSides.defaultSides)` before closing the outermost one. Nothing between those group calls touches the composer's slot storage for the result. The construction is unconditional, so each call produces a new object.

That clashes with the method's name and with how the rest of this class treats composition state. In `dragHandle` the semantics callback is kept in a slot. It calls `db.changed(description)` and reads `db.rememberedValue()`. It rebuilds only when the key changed or the slot still holds `ComposerEmpty.value`, and otherwise reuses the stored object. `rememberSheetState` skips all of that. It behaves like a plain factory that happens to sit inside groups.

In practice, a screen that calls this on every recomposition gets a new `SheetInsets` each frame it recomposes. Anything downstream that compares the state by identity sees a change where there is none. That includes using it as a key for its own remembered values, or treating it as the sheet's stable state object. The insets themselves are probably stable between recompositions, since they come from a long-lived holder, so the churn is pure waste. It can also reset dependent state.

The cause is simply the missing remember step. I want the same pattern `dragHandle` already uses. Check whether the key changed, read the remembered value, build and store a new state only when the key changed or the slot is empty, and cast the slot's content back to `SheetInsets`. The natural key is `holder.insets`, because that is the only input that varies. `InsetSides.defaultSides` is a fixed value from elsewhere and probably never changes at runtime.

Placement matters. The composer hands out slots in call order within the current group. So the `db.changed(...)` and `db.rememberedValue()` pair has to sit in a position that is the same on every call. The spot where the state is built today qualifies: after the two inner `db.end(false)` calls and before the final one. Nothing in this method is conditional, so that slot position is identical on every pass. The ordering also keeps the remembered value inside the outermost group, which is what ties its lifetime to this call site. `changed` must come before `rememberedValue`, as in `dragHandle`, because both consume slots in sequence.

I considered wrapping the remember in its own replaceable group, the way `dragHandle` does with `-363350248`. Here it isn't needed. In `dragHandle` the remember lives inside an `else` branch, so its slots only exist on some passes and need a group to stay aligned. In `rememberSheetState` it always runs, so the outer group already gives a stable position. An extra group key would add structure without protecting anything.

Another option the file hints at is caching by holder in the static `WeakHashMap` pulled from `ViewModelStoreHolder.instances`. I rejected it. That map is shared across every caller and every composition, so two call sites using the same holder would share one state object. An entry would also outlive the composition that created it. Keeping the state in the composer slot gives per-call-site lifetime. It is dropped automatically when that part of the composition leaves. I leave the `cache` local as it is, since it is not part of this problem.

Here is how the new logic plays out. On the first composition of a call site, the slot is empty. `rememberedValue()` returns `ComposerEmpty.value`, so a state A is built from the holder's current insets, stored, and returned. On the next recomposition with the same holder, `db.changed(holder.insets)` reports false. The slot holds A, and A is returned. Today the same two passes return two different objects, A and then a fresh B, even though both carry identical insets and default sides.

The edge case I care about is when the insets really change. If the holder's `insets` differs from the value recorded in the slot, `changed` reports true. A new state C is built from the new insets, stored, and returned. Callers therefore never see a stale state carrying the old insets, which is the one risk any remember introduces. Whether `changed` compares by equality or identity depends on the composer, but that is the same semantics `dragHandle` already relies on for its description string. If the holder hands out a new but equal insets object each time, equality comparison probably still keeps A.

The return type and signature stay the same, so existing callers still compile and still get a `SheetInsets` built from the same two inputs. What differs is object identity across recompositions, and that is exactly the point. `dragHandle` is untouched, so the existing `DragHandleSheet.instance.dragHandle(null, 0.0f, 0.0f, null, 0L, composer10, 196608)` call behaves exactly as before.

Two comments need adjusting so they stay true. The method's doc comment only talks about the three groups "around building the state". It should also say that the state is remembered in the outer group and rebuilt only when the insets change. The header comment at the top of the class says the class "builds sheet insets state", which should now say it remembers that state.

A test should pin down three things. Composing the same call site twice with an unchanged holder returns the very same instance. Changing the holder's insets between passes yields a new instance whose insets match the new value. The returned state always carries `InsetSides.defaultSides`. A fourth check is useful too: two separate call sites sharing one holder get distinct instances. That guards against anyone later swapping the slot for a shared cache.

@@ -1,5 +1,5 @@
 /*
- * Draws a drag handle as a surface inside a restartable group on the UiComposer db, and builds
+ * Draws a drag handle as a surface inside a restartable group on the UiComposer db, and remembers
  * sheet insets state. dragHandle derives change flags from mask and skips the body when the
  * composer allows it. Otherwise it fills in defaults, attaches a remembered semantics block
  * carrying a localized description, and draws the surface. It then hands the resolved arguments to
@@ -86,7 +86,9 @@
     }
 
     /**
-     * Three replaceable groups are opened and closed in reverse order around building the state.
+     * Three replaceable groups are opened and closed in reverse order around reading the holder.
+     * The state is remembered in the outer group and rebuilt only when the holder's insets change,
+     * so recompositions with unchanged insets return the same instance.
      */
     public static SheetInsets rememberSheetState(UiComposer db) {
         db.startReplaceableGroup(-511309409);
@@ -96,7 +98,14 @@
         ViewModelStoreHolder holder = SharingStartedPolicy.current(db);
         db.end(false);
         db.end(false);
-        SheetInsets sheetState = new SheetInsets(holder.insets, InsetSides.defaultSides);
+        // The state is rebuilt only when the insets changed or the slot is still empty.
+        boolean changed = db.changed(holder.insets);
+        Object next = db.rememberedValue();
+        if (changed || next == ComposerEmpty.value) {
+            next = new SheetInsets(holder.insets, InsetSides.defaultSides);
+            db.updateRememberedValue(next);
+        }
+        SheetInsets sheetState = (SheetInsets) next;
         db.end(false);
 
         return sheetState;
